The enhanced fishing loot gives one treasure catch in seven a fixed item. That chance is hard-wired, so a server that finds the reward too generous or too rare can only change it by rebuilding the mod. There is also no way to turn the treasure roll off and let treasure catches always reach their normal swaps. We want the odds to be adjustable at runtime, including a setting that turns the roll off. The default must behave exactly as today. Invalid values should be refused clearly rather than failing later during a catch.

Today the treasure branch in apply calls isTreasure(caught) and then checks ThreadLocalRandom.current().nextInt(7) == 0. The 7 is a literal inside the condition, and the comments around it repeat "one in seven" in two places. Nothing outside the method can influence that chance. Every server using the enhanced loot table therefore gets the same rate, and changing it means editing and rebuilding the class.

The rate matters because this roll sits in front of all the swaps. It competes with them. When the roll hits, the catch becomes a single field_8547. When it misses, field_8102 becomes field_8695, and a field_8378 for which method_7942 is true becomes field_8620. The odds decide how often those two swaps happen at all. Tuning the odds is really tuning how those treasure items are split between the two outcomes, so the setting belongs with this class and not with some generic wrapper.

I want a single piece of mutable state: the current odds, held in a static field that starts at a public default of 7. The mod's setup or config code can then change it through a small public setter, and a getter lets it report the value. I make the field volatile. apply runs on the server thread, while a reload command or config watcher could set the value from elsewhere, and volatile avoids a stale read without any locking on the catch path. Who calls the setter still has to be wired up. That probably happens in the mod initializer, which already exposes a LOGGER that this class uses.

I considered putting a Random parameter or an odds parameter on apply itself. That would change the signature the bobber mixin calls as apply(player, stack), and it would push loot policy into the mixin, which should not know about it. A static setting keeps the single call site exactly as it is. I also considered a fractional probability such as a double. The existing logic is "one in N", and an integer N maps directly onto nextInt(N) == 0, so the default of 7 gives bit-for-bit the same distribution as now.

Zero gets a specific meaning: the roll is off. nextInt(0) throws IllegalArgumentException, so passing a 0 straight through would crash inside a fishing event, which is the worst place for it to fail. A new private rollTreasure helper reads the volatile field once into a local. It returns false when that value is zero, and otherwise checks nextInt(odds) == 0. Reading the field once matters. Otherwise a concurrent set to 0 between the check and the nextInt call could still reach nextInt(0).

Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The message names the value it received. A config loader then fails loudly at load time, not silently or in the middle of a catch. The value 1 is allowed. It means every treasure catch becomes field_8547, which a server might want for an event.

Take an example with the default odds. A player with the enhanced table catches field_8102. isTreasure is true, and nextInt(7) returns 0 for one of its seven values. So one catch in seven gives a single field_8547, and the other six fall through to the field_8102 check and give field_8695. After the change, rollTreasure reads 7 and calls nextInt(7) == 0, so the outcome is the same.

Now set the odds to 0 and catch a field_8378 for which method_7942 is true. Today this catch would win field_8547 one time in seven. With the roll off, rollTreasure returns false without touching the random source. The catch reaches the field_8378 check and always comes out as field_8620. With odds set to 1, the same catch always gives field_8547, because nextInt(1) can only return 0.

Several comments become wrong or incomplete and need fixing. The comment above the treasure branch says one catch in seven. It becomes one in the configured odds, seven by default, and says that zero turns the roll off. The field_8102 comment speaks of "the one-in-seven roll failed". It becomes "the treasure roll failed", which holds for any odds. The field_8378 comment says the item arrives there only when the treasure roll above missed. With the roll off it always misses, so that comment stays true. The class header gets one sentence saying the treasure odds can be changed at runtime and that zero disables the roll. Its other claims stay true.

Nothing else in apply moves. The early return for empty stacks or players without JobsPlusPowerups.hasEnhancedLootTable still comes first. isTreasure is untouched. The order of the swaps, the fixed count of five for field_8606, the coin flip for field_8794 and the createOptional fallback for the dive ball all stay as they are. The caller keeps passing the player and the stack and gets a stack back.

A test should pin down four things. With the default, getTreasureOdds returns 7. Setting 0 makes a field_8102 catch from an enhanced player always come out as field_8695. Setting 1 makes it always come out as field_8547. Setting -1 throws and leaves the previous value in place, because the check runs before the assignment. Tests that change the odds should restore the default afterwards, since the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * table, and leaves every other player's catch as it is. apply tests its cases from top to bottom
  * and returns at the first match. Because the treasure roll comes first, it can take items that a
  * later swap would otherwise handle. isTreasure supplies that first test, and createOptional
- * resolves a replacement that may be missing from the item registry.
+ * resolves a replacement that may be missing from the item registry. The odds of the treasure roll
+ * can be changed at runtime, and odds of zero turn the roll off entirely.
  */
 package com.ixbenia.fishing;
 
@@ -23,7 +24,37 @@
      */
     private static final class_2960 DIVE_BALL_ID = class_2960.method_60655("cobblemon", "dive_ball");
 
+    /**
+     * Default odds for the treasure roll: one treasure catch in this many becomes the fixed item.
+     */
+    public static final int DEFAULT_TREASURE_ODDS = 7;
+
+    /**
+     * Current odds for the treasure roll. Zero turns the roll off, so treasure catches always fall
+     * through to the swaps below it.
+     */
+    private static volatile int treasureOdds = DEFAULT_TREASURE_ODDS;
+
     private EnhancedFishingLoot() {
+    }
+
+    /**
+     * Sets how many treasure catches share one fixed-item reward. A value of 1 turns every treasure
+     * catch into the fixed item, and 0 turns the treasure roll off. Negative values are rejected and
+     * leave the current odds unchanged.
+     */
+    public static void setTreasureOdds(int odds) {
+        if (odds < 0) {
+            throw new IllegalArgumentException("Treasure odds must be zero or positive, got " + odds);
+        }
+        treasureOdds = odds;
+    }
+
+    /**
+     * Returns the current treasure roll odds, where zero means the roll is off.
+     */
+    public static int getTreasureOdds() {
+        return treasureOdds;
     }
 
     public static class_1799 apply(class_3222 player, class_1799 caught) {
@@ -31,9 +62,9 @@
             return caught;
         }
 
-        // One treasure catch in seven becomes a single fixed item, since nextInt(7) returns 0 for
-        // one of its seven values. The other six fall through to the swaps below.
-        if (isTreasure(caught) && ThreadLocalRandom.current().nextInt(7) == 0) {
+        // One treasure catch in the configured odds (seven by default) becomes a single fixed item.
+        // The rest fall through to the swaps below. With odds of zero the roll never hits.
+        if (isTreasure(caught) && rollTreasure()) {
             return new class_1799(class_1802.field_8547);
         }
 
@@ -43,8 +74,8 @@
             return new class_1799(class_1802.field_8620);
         }
 
-        // This item also counts as treasure, so it is swapped here only after the one-in-seven
-        // roll failed.
+        // This item also counts as treasure, so it is swapped here only after the treasure roll
+        // failed.
         if (caught.method_31574(class_1802.field_8102)) {
             return new class_1799(class_1802.field_8695);
         }
@@ -83,6 +114,14 @@
         return caught;
     }
 
+    /**
+     * Reads the odds once so that a concurrent change to zero cannot reach nextInt(0).
+     */
+    private static boolean rollTreasure() {
+        int odds = treasureOdds;
+        return odds > 0 && ThreadLocalRandom.current().nextInt(odds) == 0;
+    }
+
     private static boolean isTreasure(class_1799 caught) {
         return caught.method_31574(class_1802.field_8102)
                 || caught.method_31574(class_1802.field_8598)
